The stage plays its scripted waves exactly once. After the fourth phase it drops into a state that update ignores, so the field stays empty for the rest of the level. There is no way to ask for the sequence to repeat, either a set number of times or without end, as an endless or practice mode would need.

Callers should be able to choose how many rounds to play. Each new round should start with the usual two-second lead-in, and the current round should be readable. Plain construction must still play a single round exactly as it does now.

Right now update runs a small state machine. State 2 is a lead-in that adds delta to stateTimer and, once it passes 2, switches to state 0 with phase 1. In state 0 the stage counts active blocks, items, missiles and spinners. Once nothing has been active for more than a second, it runs the helpers for the current phase. Phases 1 through 4 advance in order, and phase 4 sets phase back to 0. The case for phase 0 does nothing but set state = 1, and the outer switch has no case for 1. So after one pass through the four waves the stage goes idle for good.

That is the gap. The wave script is fully reusable: every spawn helper takes a free pooled entity whose state is 0 and grows the list when needed, so nothing prevents running the phases again. The only obstacle is the unconditional state = 1 in the phase 0 branch. A level that should last longer, or an endless mode, has no option but to subclass or copy the whole class.

The feature is a round count given at construction. I add a constructor taking an int rounds, and the no-argument constructor delegates to it with 1. The current body moves into the new constructor unchanged: the three pooled lists with one seed entry each, state = 2, scaleX = 3 and the START log line. One entry point stays the single place where the stage is set up. The program builds the stage with new StageOne() in the menu screen and in the world-rules test, so the default has to behave exactly as today. With rounds 1 it does.

For the meaning of the count, a positive value is the total number of passes through phases 1 to 4. Zero means loop forever, which is what an endless mode wants, and it avoids needing a magic large number. A negative count has no sensible meaning. I reject it with an IllegalArgumentException in the constructor instead of quietly clamping it, because a bad value would otherwise only show up as a stage that ends early. The file does no argument checking elsewhere, but failing at construction is the least surprising choice.

Two fields hold the state. A final int rounds stores the requested total. An int round holds the current round, starting at 1 so the value read while the first waves run is 1, not 0. A getter returns each, so a HUD or the level code can show "round 2 of 3" or detect the last round. These are new names only. getState, getBlocks and the other overrides are untouched.

The real behavior change is in the phase 0 branch. It currently reads as a terminal step. Now it checks whether another round is due: rounds == 0, or round < rounds. If so, it increments round, sets state = 2, clears stateTimer and logs the new round with Logger.info under TAG, the same way the constructor logs START. Otherwise it sets state = 1 as before and leaves stateTimer unchanged, as the existing comment says.

Going back through state 2 instead of straight to phase 1 is deliberate. The lead-in already does what a new round needs. It waits more than two seconds, then sets state = 0, phase = 1 and stateTimer = 0. Reusing it gives each round the same breathing space as the first and keeps one place that starts the waves. The alternative the code suggests, setting phase = 1 directly in the phase 0 branch, would start the next scatter wave after only the one-second empty-field wait. It would also blur the line between rounds, since the log line and round counter would change on a frame that is otherwise routine.

The timing around the switch works without further changes. The phase 0 branch only runs when stateTimer > 1, which in state 0 means the field has been empty for over a second. After I reset stateTimer to 0 and set state 2, the rest of case 0 still runs on that frame. spawnTimer accumulates delta, but blo is 0 when the timer condition held, so no missile drops. On the next frame update goes to case 2 and counts the lead-in from zero. spawnTimer keeps its value across the lead-in because case 2 never touches it. The first drop of a new round can therefore come a little sooner than in round one, but it still needs blocks or items on the field, and those only appear once phase 1 runs. That matches how drops already behave between phases, so I leave it alone.

Take new StageOne() as an example. rounds is 1 and round is 1. The waves run, phase 4 wraps to 0, and after more than a second of empty field the phase 0 branch sees rounds != 0 and round < rounds false (1 < 1), so it sets state = 1. That is the same outcome as the present lines, and getState reports 1 from then on.

With new StageOne(3), the first pass ends with round 1 < 3, so round becomes 2, state goes to 2 and stateTimer to 0. Two seconds later phase 1 starts again. The second pass ends with round 2 < 3, so round becomes 3 and another lead-in follows. After the third pass 3 < 3 is false and the stage stops in state 1. With new StageOne(0) the first condition is always true, so round keeps rising and the stage never reaches state 1. An int counter would only overflow after billions of rounds, which no play session approaches.

Several comments become false and have to be mended. The file header says phase 0 sets state 1 and that the phases run once. The comment at the top of update says state 1 is set after the last phase. The phase 0 comment says the waves run once before state 1 stops them. The case 2 comment calls phase 0 the exit step. Each is rewritten to describe rounds: phase 0 ends a round, and either returns to the lead-in or stops the stage after the last one. The default constructor's doc now says it plays the sequence once.

Nothing else in the class needs to know about rounds. The spawn helpers, the counting loop and getItems behave the same on every pass. The pools simply hold more inactive entries by the time a later round starts, and the helpers reuse those before growing the lists.

A test should pin the default path and the repeat path. Driving update with a fixed delta on new StageOne() and deactivating whatever the waves spawn should end in getState() == 1 with getRound() == 1. A stage built with 2 should pass through state 2 a second time and report round 2 before reaching state 1. A stage built with 0 should still be in state 0 or 2 after several full cycles. Constructing with -1 should throw IllegalArgumentException. Clearing the spawned entities probably means setting their state back to 0 through the list accessors, since the counting loop only looks at state. That still has to be checked against how the entity classes let a test deactivate them.

@@ -1,8 +1,10 @@
 /*
  * Drives a scripted wave sequence for one stage. update starts in state 2 for a two-second
  * lead-in, then in state 0 waits until no block, item, missile or spinner is active for over one
- * second before firing the next phase's spawn helpers. Phases 1 to 4 each run once in order; phase
- * 4 wraps to 0, and phase 0 then sets state 1, which update no longer handles. Every spawn helper
+ * second before firing the next phase's spawn helpers. Phases 1 to 4 run in order as one round;
+ * phase 4 wraps to 0, and phase 0 either starts the next round through the state 2 lead-in or,
+ * after the last round, sets state 1, which update no longer handles. A round count of 0 repeats
+ * the rounds without end. Every spawn helper
  * reuses the first pooled entity whose state is 0, growing its list when the scan reaches the end,
  * and a separate timer launches missiles while blocks or items remain.
  */
@@ -45,9 +47,33 @@
 	byte phase = 0;
 	
 	/**
-	 * Default constructor.
+	 * Number of rounds to play through phases 1 to 4; 0 repeats them without end.
+	 */
+	final int rounds;
+	
+	/**
+	 * Current round, starting at 1.
+	 */
+	int round = 1;
+	
+	/**
+	 * Default constructor, playing the wave sequence once.
 	 */
 	public StageOne() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a stage that plays the wave sequence the given number of rounds, each round
+	 * starting with the two-second lead-in.
+	 * 
+	 * @param rounds number of rounds to play, or 0 to repeat them without end
+	 * @throws IllegalArgumentException if rounds is negative
+	 */
+	public StageOne(int rounds) {
+		if (rounds < 0)
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		this.rounds = rounds;
 		// Each list starts with one entry so the pool scans in the spawn helpers have a last
 		// element to grow from; items and effects are not created here.
 		blocks = new ArrayList<>();
@@ -222,7 +248,7 @@
 	@Override
 	public void update(float delta) {
 		// State 0 runs waves and state 2 the lead-in; any other state, including the 1 set after
-		// the last phase, does nothing.
+		// the last round, does nothing.
 		switch (state) {
 		case 0:
 			// count all things; items are counted together with blocks
@@ -248,9 +274,17 @@
 			if (stateTimer > 1.f) {
 				switch (phase) {
 				case 0:
-					// Reached only after phase 4 wraps to 0, so the waves run once before state 1
-					// stops them; stateTimer is left unchanged.
-					state = 1;
+					// Reached only after phase 4 wraps to 0, ending a round. With rounds left, or
+					// rounds 0 for endless play, the lead-in runs again before phase 1; after the
+					// last round state 1 stops the waves and stateTimer is left unchanged.
+					if (rounds == 0 || round < rounds) {
+						round++;
+						state = 2;
+						stateTimer = 0;
+						Logger.info(TAG, " ROUND " + round + " ");
+					} else {
+						state = 1;
+					}
 					break;
 				case 1:
 					spawnScatter(10);
@@ -289,8 +323,8 @@
 			break;
 		case 2:
 			stateTimer += delta;
-			// After more than two seconds of lead-in, waves begin at phase 1; phase 0 is the exit
-			// step, not a wave.
+			// After more than two seconds of lead-in, waves begin at phase 1; phase 0 ends a round
+			// and is not a wave.
 			if (stateTimer > 2) {
 				state = 0;
 				phase = 1;
@@ -327,4 +361,22 @@
 	public byte getState() {
 		return state;
 	}
+	
+	/**
+	 * Returns the current round, starting at 1.
+	 * 
+	 * @return current round
+	 */
+	public int getRound() {
+		return round;
+	}
+	
+	/**
+	 * Returns the number of rounds this stage plays.
+	 * 
+	 * @return number of rounds, or 0 if the rounds repeat without end
+	 */
+	public int getRounds() {
+		return rounds;
+	}
 }
